A user who belongs to several groups should be able to apply one in-group note to a chosen set of them in a single request. Today the presenter takes one group at a time, and starting a second request drops the first, so looping over groups is unreliable. The view should hear one outcome for the whole set. A group with no local copy, or an empty set, should be a failure that changes nothing. A repeated group should be modified once, and cancelling should leave the remaining groups alone. Single-group requests must behave as they do now.

The presenter handles exactly one group per request. `modifyNote` takes a single `gid`, unsubscribes whatever `subscription` holds, and then starts a new `Observable` around `NoteModifyOnSubscribe(gid, nick)`. That suits a screen where the user edits a note for the group in front of them, because a newer edit should replace an older one. It does not suit a user who wants the same note in several groups.

The obvious workaround is to call `modifyNote` once per group, and the unsubscribe at the top of that method defeats it. Suppose a caller loops over "101", "102" and "103". The second call unsubscribes the request for "101", and the third unsubscribes the one for "102". Only the request for "103" is certain to keep its subscription. The earlier two may or may not have reached `modifyGroupMember` by then, depending on timing, and the view no longer gets an outcome for a request that was dropped while pending.

I could remove the unsubscribe or keep one subscription per group, but both would weaken the rule that a new request replaces the previous one. They would also give the view several separate outcomes to combine. I prefer to keep one request and one subscription and let that request carry several group ids. The new entry point is `modifyNoteInGroups`, and `modifyNote` becomes a call to it with `listOf(gid)`, so there is one path to maintain. I leave the `NotePresenter2` interface alone, since it probably has other users. A caller that wants the new method therefore needs a reference of type `NoteModifyPresenter`.

The order of work inside `call` matters most. If each group were looked up and modified in turn, a missing third group would only be discovered after the first two had been changed. I therefore resolve the member entries for all groups first and start modifying afterwards. With "101" present locally and "102" absent, the lookup throws `Exception("group is null")` while "101" still has its old note. For a single group the sequence is the same as now: find the local group, fetch the member, modify it.

This is not a transaction. If `modifyGroupMember` throws for the second of three groups, the first keeps its new note, the third is never attempted, and the exception takes the same route to the view as it does today. Rolling back would need the old note and another request that could fail as well, so I do not attempt it. Repeating the whole request is a reasonable recovery, because it sets the same note again. I state the stopping behaviour in the method's KDoc so that a caller does not read a failure as proof that nothing changed.

An empty collection needs a deliberate answer. Without a check, the loop would do nothing and `onNext(nick)` would tell the view that a note had been modified. I throw `Exception("group list is empty")` instead, which reaches the view's failure callback like any other exception from `call`. Single-group callers can never hit this, since `modifyNote` always supplies one id. Duplicates are simpler: I convert the ids with `StringUtils.getLong` and apply `distinct()` to the results, so passing "101", "102", "101" leads to two modifications, for 101 and then 102.

Cancellation also gains a meaning it did not need before. With one group there is little left to stop once the modification has been sent, but with several, a cancelled request should not carry on through the rest. I check `subscriber.isUnsubscribed` after each modification and return if it is set. Checking afterwards rather than beforehand keeps the single-group case as it is: the one modification is still issued, and only an emission to an unsubscribed subscriber is skipped. The same check applies when a newer request replaces a running one.

Two details concern data shared between threads or calls. The work runs on the network scheduler, so the caller could alter its collection after the method returns. Taking `gids.toList()` at the call fixes the set of groups at that moment. I also build a fresh `HashMap` for each member rather than reusing one, because I have not checked whether the SDK keeps or changes the map it receives.

The success signal stays a single `onNext(nick)` followed by `onCompleted()`, placed after the loop. For "101" and "102" with the note "Sam", the view is told once, with the same `CharSequence` object the caller passed. Several comments speak of one group or name only `modifyNote()`, so the file header and the notes on `subscription` and `NoteModifyOnSubscribe` have to be brought into line.

Tests should pin down that two valid groups give two modifications and one success. They should also cover a missing group anywhere in the set leaving every member untouched, an empty set failing, and a duplicate id being modified once. One more should unsubscribe during the first modification and confirm that the second never happens. For `modifyNote`, a test should confirm that a single id still produces one change map containing only "note", and that a missing group still fails with "group is null".

@@ -1,8 +1,9 @@
 /*
- * Changes the current user's in-group note in one group. The work runs on the network scheduler
- * and the outcome goes to the view on the main thread. Each modifyNote() unsubscribes the previous
- * request first, and cancel() drops the pending one. NoteModifyOnSubscribe finds the local group,
- * gets the current user's member entry and modifies it through a map holding a "note" key.
+ * Changes the current user's in-group note in one group or in several. The work runs on the network
+ * scheduler and the outcome goes to the view on the main thread. Each request unsubscribes the
+ * previous one first, and cancel() drops the pending one. NoteModifyOnSubscribe finds the local
+ * groups, gets the current user's member entry in each and modifies it through a map holding a
+ * "note" key.
  */
 package com.nd.sdp.im.group.member.presenter
 
@@ -24,7 +25,7 @@
 class NoteModifyPresenter(private val view: NoteView) : NotePresenter2 {
 
     /**
-     * The latest note request. It is null until the first modifyNote().
+     * The latest note request, for one group or several. It is null until the first request.
      */
     private var subscription: Subscription? = null
 
@@ -35,9 +36,24 @@
      * @param nick 修改后的群内昵称
      */
     override fun modifyNote(gid: String, nick: CharSequence) {
+        modifyNoteInGroups(listOf(gid), nick)
+    }
+
+    /**
+     * 将当前用户在多个群内的昵称修改为同一个昵称
+     *
+     * The view gets one outcome for the whole set. Nothing is modified if a group has no local copy
+     * or the set is empty. If a modification fails, the groups before it keep the new note and the
+     * groups after it are not attempted.
+     *
+     * @param gids 群id集合，重复的群只修改一次
+     * @param nick 修改后的群内昵称
+     */
+    fun modifyNoteInGroups(gids: Collection<String>, nick: CharSequence) {
         if (subscription != null) subscription!!.unsubscribe()
 
-        subscription = Observable.create(NoteModifyOnSubscribe(gid, nick)).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<CharSequence>() {
+        // The ids are copied because the work runs on another thread.
+        subscription = Observable.create(NoteModifyOnSubscribe(gids.toList(), nick)).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<CharSequence>() {
             override fun onCompleted() {
 
             }
@@ -53,15 +69,18 @@
         })
     }
 
+    /**
+     * Drops the pending request. Groups it has not reached yet keep their old note.
+     */
     override fun cancel() {
         if (subscription != null)
             subscription!!.unsubscribe()
     }
 
     /**
-     * 发起修改个人在群内昵称的请求
+     * 发起修改个人在一个或多个群内昵称的请求
      */
-    private class NoteModifyOnSubscribe(private val groupId: String,
+    private class NoteModifyOnSubscribe(private val groupIds: List<String>,
                                         private val nick: CharSequence) : Observable.OnSubscribe<CharSequence> {
 
         /**
@@ -72,18 +91,26 @@
         override fun call(subscriber: Subscriber<in CharSequence>) {
             //修改后的备注
             val noteStr = nick.toString()
-            //获取本地群
-            val gid = StringUtils.getLong(groupId)
-            // A group with no local copy is reported as a failure rather than skipped.
-            val localGroup = MyGroups.getInstance().getLocalGroupByGid(gid) ?: throw Exception("group is null")
+            if (groupIds.isEmpty()) throw Exception("group list is empty")
 
-            //获取群成员
-            val groupMember = localGroup.getGroupMemberByUid(UCManager.getInstance().getCurrentUserId().toString())
+            // Every group is looked up before any is modified, so a missing one changes nothing.
+            val groupMembers = groupIds.map { StringUtils.getLong(it) }.distinct().map { gid ->
+                //获取本地群
+                // A group with no local copy is reported as a failure rather than skipped.
+                val localGroup = MyGroups.getInstance().getLocalGroupByGid(gid) ?: throw Exception("group is null")
+                //获取群成员
+                localGroup.getGroupMemberByUid(UCManager.getInstance().getCurrentUserId().toString())
+            }
+
             //修改群内昵称
-            val cvt = HashMap<String, Any>()
-            // Only the "note" field goes into the change map.
-            cvt.put("note", noteStr)
-            groupMember.modifyGroupMember(cvt)
+            for (groupMember in groupMembers) {
+                val cvt = HashMap<String, Any>()
+                // Only the "note" field goes into the change map.
+                cvt.put("note", noteStr)
+                groupMember.modifyGroupMember(cvt)
+                // A cancelled or replaced request leaves the remaining groups alone.
+                if (subscriber.isUnsubscribed) return
+            }
             // Emits the caller's original CharSequence, so the view gets back the same object it
             // passed in.
             subscriber.onNext(nick)
